When someone swipes through pages in the full-screen slider, the matching thumbnail is marked as selected, but the strip itself stays where it is. After a few swipes the highlighted thumbnail can be outside the visible part of the strip, so the user loses track of where they are and has to scroll by hand. The strip should follow the pager and bring the selected thumbnail to its middle, as far as the ends of the list allow, with neighbours visible on both sides. The same should hold when the slider opens at its starting position.

The header comment says that the pager and the thumbnail strip stay in step, but onPageSelected only keeps the selection in step. It sets isSelected on the item at position, reassigns the collection of the strip's adapter and calls notifyDataSetChanged. None of those calls changes the scroll offset of the RecyclerView. The only scrolling is the delayed scrollToPosition for the starting position, so once the slider is open, a swipe never moves the strip.

Suppose the strip is 1000 px wide and each thumbnail is 200 px wide, without margins or padding, so indices 0 to 4 fit. When the user swipes to index 5, its thumbnail spans 1000 to 1200 px, which is just past the right edge. With the present code the flag moves to index 5 and the strip still shows 0 to 4, none of them selected. With the new code the middle of the strip is 500 and the middle of the thumbnail is 1100, so the computed offset is -600. The thumbnail ends up between 400 and 600 px, provided enough items follow it.

The obvious small solution is to call smoothScrollToPosition from onPageSelected. By default that scrolls only far enough to make the item fully visible, so index 5 would stop against the right edge and index 6 would still be hidden. The user then has no next thumbnail to tap. I therefore use a LinearSmoothScroller and override calculateDtToFit so that it returns the distance between the two middles. The snap preference no longer matters, because the result is the same from either direction.

The call belongs in onPageSelected, after the redraw. ViewPager2 reports both swipes and programmatic page changes there, and the header comment says that tapping a thumbnail also moves the pager. A tap that changes the page is therefore covered without separate handling. Tapping the thumbnail of the page that is already current produces no page change, so the strip does not move in that case, which seems acceptable to me.

The start needs care. After 100 ms the pager moves to the saved position, which triggers onPageSelected and starts centring. The strip's own delayed block then calls scrollToPosition, and that call stops any running smooth scroll. If I left the block alone, the opening thumbnail would stay wherever scrollToPosition puts it. I keep the jump, because it avoids a long animation through a large list, and I start the centring again right after it. For a position of 3, both still go to index 3, and the strip then settles with that thumbnail in the middle where the list is long enough.

The starting position comes from outside this code, so it can be out of range. A value of -1, for instance, is harmless to scrollToPosition today, but a smooth scroller rejects it as a target with an exception. The new method therefore returns early unless the position lies between 0 and itemCount - 1. An itemCount of 0 also covers an empty list and a strip that has no adapter when the delayed block runs. I pass the RecyclerView in as a parameter, so that the delayed block uses the view it already holds and does not have to fetch the binding again.

The ends of the list need no special handling. For index 0 in the example above, the middle of the thumbnail is at 100 and the offset is +400, but the strip cannot scroll before its first item, so it stays at the start. The last items behave the same way at the other end. The offset is computed only along the axis in which the layout manager can scroll.

A UI test should use enough items to overflow the strip. It should swipe to a middle page and check that the selected thumbnail is centred, then go to the first and last pages and check that the strip rests at its ends. It should also open the slider at a middle position, and at -1, where nothing may crash. The selection flags need a check too: exactly one item stays selected after each page change.

@@ -2,8 +2,9 @@
  * Shows a full-screen media slider made of a ViewPager2 of pages and a RecyclerView strip of
  * thumbnails that stay in step. Arguments are copied into FullSliderViewModel first, and its
  * mediaList then feeds both adapters, which share the same Media objects. Selecting a page marks
- * that Media as selected and redraws the strip. Tapping a thumbnail does the same and also moves
- * the pager. The starting position is applied after a short delay.
+ * that Media as selected, redraws the strip and scrolls it so that the selected thumbnail sits in
+ * the middle where the list allows. Tapping a thumbnail does the same and also moves the pager.
+ * The starting position is applied after a short delay.
  */
 package com.velvevex.product_detail.ui.fullslider
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.velvevex.core.base.lifecycle.BaseFragment
 import com.velvevex.product_detail.ui.fullslider.adapter.FullSliderBottomItemAdapter
@@ -39,8 +42,34 @@
             (fragment.binding.recyclerView.adapter as FullSliderBottomItemAdapter).collection =
                 items
             fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+            fragment.centerThumbnail(fragment.binding.recyclerView, position)
         }
 
+    }
+
+    /**
+     * Smooth-scrolls the strip until the thumbnail at position is in its middle. Near the ends of
+     * the list the strip stops at its own edge. A position outside the list is ignored.
+     */
+    private fun centerThumbnail(strip: RecyclerView, position: Int) {
+        val layoutManager = strip.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override val layoutId: Int
@@ -97,13 +126,15 @@
                 binding.apply {
 
                     // After 100 ms the pager smooth-scrolls to the saved position and the strip
-                    // scrolls to the same index. For example, a position of 3 moves both to index
-                    // 3.
+                    // jumps to the same index. For example, a position of 3 moves both to index
+                    // 3. The jump stops any smooth scroll of the strip, so centering starts after
+                    // it.
                     viewPager.postDelayed(100) {
                         viewPager.setCurrentItem(it, true)
                     }
                     recyclerView.postDelayed(100) {
                         recyclerView.scrollToPosition(it)
+                        centerThumbnail(recyclerView, it)
                     }
                 }
             }
